The line width list jumps from 1 to 2 to 3 points, too coarse for fine drawings. Offer 1.5 and 2.5 points too, in numeric order, working like the other widths. The zero, half and one point entries must keep their positions.

The thin end of the list goes from the half point to 1, 2 and 3 points, so a line slightly heavier than one point can only be drawn at double the width. Extra entries alone do not fix that, because the listener strips the point suffix and hands the rest to Integer.parseInt. With suffix PT, a label 1.5PT leaves 1.5, the parse throws, ok becomes false and the choice is silently ignored. The half point escapes this only because index 1 has its own branch.

I could give each new fraction a positional branch as well, but that ties the listener to more indexes and breaks whenever the list grows. Reading the label as a decimal covers every fraction at once. Double is the wrong type for it: 12PT would come out as 12.0 where the editor gets 12 today. BigDecimal keeps the digits as written, so 12PT still gives 12, 0PT still gives 0, and 1.5PT now gives 1.5, both for the default line thickness and for setStrokeWidth.

Position matters to callers. The option bar selects indexes 0, 1 and 2 directly, so the new entries have to come after the one point entry; 2 points and everything above it move down. For the labels I join the number to the PT text that the listener already strips, which needs no new bundle keys and guarantees that the suffix comes off again. The half-point branch stays, since its localized label may write the fraction in a form that does not parse, but its comment about the integer parse has to change.

If the combo box accepts typed text, decimals entered there would now be taken too, which seems right. A locale that writes a decimal comma would still show 1.5 with a point; that is probably acceptable. A test should pin that indexes 0 to 2 are unchanged, that 1.5 and 2.5 arrive as those exact strings with and without a selection, and that 12 does not turn into 12.0.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
@@ -45,7 +46,11 @@
 		items.put(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("0PT"), beforeValue + 0 + afterValue);
 		items.put(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString(".5PT"), beforeValue + .5 + afterValue);
 		items.put(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("1PT"), beforeValue + 1 + afterValue);
+		// The labels of 1.5 and 2.5 are the number plus the localized suffix that the listener strips.
+		// They come after the one point entry, because callers select the first three by index.
+		items.put("1.5" + ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("PT"), beforeValue + 1.5 + afterValue);
 		items.put(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("2PT"), beforeValue + 2 + afterValue);
+		items.put("2.5" + ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("PT"), beforeValue + 2.5 + afterValue);
 		items.put(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("3PT"), beforeValue + 3 + afterValue);
 		items.put(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("4PT"), beforeValue + 4 + afterValue);
 		items.put(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("5PT"), beforeValue + 5 + afterValue);
@@ -78,8 +83,8 @@
 				}
 				
 				int index = comboBox.getSelectedIndex();
-				// The half-point entry is handled by position because the integer parse below
-				// cannot yield 0.5.
+				// The half-point entry is handled by position, so it does not depend on how its
+				// localized label writes the fraction.
 				if (index == 1) {
 					String dashArray = "0.5";
 					
@@ -91,13 +96,14 @@
 					}
 				} else {
 					// This default of 1 is only used if the parse succeeds and overwrites it.
-					Integer dashArray = 1;
+					BigDecimal dashArray = BigDecimal.ONE;
 					Boolean ok = true;
 					try {
 						String selItem = (String)comboBox.getSelectedItem();
 						// Removes the localized point suffix and parses what is left. For example,
-						// with suffix PT, a label 12PT gives 12 and 0PT gives 0.
-						int i = Integer.parseInt (
+						// with suffix PT, a label 12PT gives 12 and 1.5PT gives 1.5. BigDecimal
+						// keeps whole widths free of a trailing ".0".
+						BigDecimal i = new BigDecimal (
 								selItem.replace(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("PT"), "")
 								);
 						dashArray = i;
